The loading dialog can get stuck. Showing it twice leaves the first one on screen with nothing able to close it, and the user cannot cancel it. Hiding is ignored once the fragment is detached or its activity is finishing, so a dialog can outlast its screen. The variant with a message also goes ahead without a usable activity, where the plain one quietly does nothing.

Have at most one loading dialog up at a time. A single hide should always clear it, it should disappear with the fragment's view, and both variants should follow the same rules.

The loading dialog is the one thing this fragment puts on screen that the user has no way to remove. Both showProgressDialog overloads call setCancelable(false) straight after show(), so Back and outside touches do nothing. The only way out is hideProgressDialog, and that reaches whatever the wizzProgressDialog field points to at that moment. Any dialog the field has lost is on screen for as long as the window lives, so the field and the screen have to agree at all times.

Today they agree only when every show is followed by a hide before the next show. Each overload assigns a fresh LoadingDialog to the field without looking at what was there. Take a screen that calls showProgressDialog() for two requests that start close together. The first call stores dialog A and shows it; the second stores dialog B and shows it on top. hideProgressDialog() dismisses B. A second hideProgressDialog() finds B not showing and does nothing. A stays up, not cancelable, with no reference left to it.

Mixing the overloads gives the same result. With showProgressDialog() followed by showProgressDialog(101), taking 101 as an example message id, the plain dialog is orphaned underneath the one with the message. The comment on the no-argument method even states that only the latest dialog can be dismissed later. That describes the behaviour accurately, but for a dialog the user cannot cancel it is a trap and no sensible contract.

The second weakness is in hideProgressDialog itself. It acts only if isAdded() is true and the activity is not finishing. A fragment that has been replaced with its transaction kept on the back stack is no longer added, while its activity is still alive and in front of the user. If the response arrives then, the hide is swallowed and the dialog covers a screen that has nothing to do with it. A finishing activity is the milder version, where the dialog is simply left for the window teardown.

The third is the asymmetry between the overloads. The plain one checks isAdded() and isFinishing() and shows nothing when either says no. The one taking a message checks neither, so on a detached fragment it passes a null activity to the LoadingDialog constructor, which probably ends in an exception. A late callback should not be harmless or fatal depending on whether the caller wanted a text.

What I want is one rule held in one place: the field is either null or the only loading dialog this fragment has up. Two private methods can carry it. presentProgressDialog takes down the previous dialog, records the new one and shows it, and dismissProgressDialog closes whatever is showing and clears the field. The public methods then only decide whether something has to happen, and their signatures stay as they are, since many fragments and their presenters rely on them.

For a repeated show I prefer keeping the present dialog when it is the same one, because tearing it down and building an identical copy could cause a visible blink for nothing. To tell same from different I need the message it was built with, so an int sits next to the dialog. Zero stands for the dialog without a message, which is safe because 0 is never a valid resource id. A request with another message does replace the dialog, as the caller wants the new text on screen; LoadingDialog is only ever given its message through the constructor here, so building a new one is the honest way.

Counting shows and hides would be the other obvious design, with the dialog leaving when the count reaches zero. I reject it because it turns every missed hide into the very problem I am fixing. The present code lets a caller hide twice, or hide without having shown, and callers may well depend on that. With a plain single dialog, show, show, hide leaves the screen clear. The price is that the first of two overlapping requests to finish removes the dialog while the other is still running, which I find far better than a screen nobody can leave.

Running the earlier inputs through the new rule: showProgressDialog() twice gives dialog A and then no change, because A is showing and its message is 0 in both cases; one hide dismisses A and sets the field to null. With showProgressDialog() and then showProgressDialog(101), A is dismissed, B is shown with the message and 101 is recorded, and one hide clears B. A further hide finds null and returns quietly.

Dropping the conditions from hideProgressDialog is only safe if the field can never point to a dialog whose window has already been torn down, since dismissing such a dialog can throw. That is why the lifecycle part belongs to the same change. I dismiss in onDestroyView, which runs while the activity's window is still there, both when the activity is going away and when the fragment merely leaves the screen for the back stack. Anything that calls hide afterwards finds a null field. I do it before the super call, so the loader goes before the bottom sheet it may be covering.

One path escapes onDestroyView: a fragment that shows the dialog in onCreate and is destroyed before it ever gets a view. onDestroy covers that with the same call, and when onDestroyView has already run it is a no-op. Both lifecycle methods use the private dismissal and not hideProgressDialog, because a subclass may override the public method and touch its views there, and I do not want teardown to start calling into that.

The onPause override then has no work left. It exists to drop a reference to a dialog that is no longer showing, and now every dismissal clears the field at once. Subclasses that call super.onPause() keep compiling and simply reach the framework's version. A dialog shown before a pause still survives it, because nothing at pause time touches the field, so a hide after resume works as it does now.

Some results do change for callers. The overload with a message now does nothing when the fragment is detached or the activity is finishing, exactly like the plain one. A hide is honoured in those states instead of being ignored. A fragment that comes back from the back stack does not bring its old loader with it; if it is still waiting for something, it has to ask again. For the ordinary show then hide on a live screen nothing differs, including the order of show() and setCancelable(false).

A test should pin the sequences rather than the fields. After two plain shows and one hide, no loading dialog is showing. After a plain show and one with a message, exactly one is showing, and one hide clears it. Replacing the fragment with a back-stack entry while the loader is up leaves none on screen, and a late hide after that does not throw. Calling the message overload on a detached fragment returns without an exception. Finally, show, pause, resume, hide should still end with a clear screen.

@@ -1,8 +1,8 @@
 /*
  * Base bottom-sheet fragment that implements the app's navigator contract: it launches activities
  * and fragments, shows toasts and dialogs through AmbitDialogs, and manages a single loading
- * dialog. The loading dialog is kept in one field, so showProgressDialog and hideProgressDialog
- * work as a pair, with onPause dropping the reference once nothing is showing. The fragment is
+ * dialog. At most one loading dialog is on screen: showProgressDialog keeps or replaces the one
+ * that is up, hideProgressDialog removes it, and so does destroying the view. The fragment is
  * registered with the default EventBus from onStart to onStop, and a CardUpdateEvent received in
  * that window hides the loading dialog. Every dialog helper hands AmbitDialogs a weak reference to
  * the host activity rather than the activity itself.
@@ -44,10 +44,16 @@
 
 public abstract class BaseFragment extends BottomSheetDialogFragment implements AppNavigator {
     /**
-     * The only loading dialog this fragment can reach, whether it was created by either
-     * showProgressDialog overload or later dismissed by hideProgressDialog.
+     * The loading dialog on screen, or null when there is none; presentProgressDialog and
+     * dismissProgressDialog are the only places that assign it.
      */
     private LoadingDialog wizzProgressDialog;
+
+    /**
+     * Message resource wizzProgressDialog was built with, or 0, which is never a valid resource
+     * id, for the dialog without a message.
+     */
+    private int wizzProgressMessage;
 
     public abstract void initialize();
 
@@ -94,42 +100,65 @@
     }
 
     /**
-     * Each call builds a new LoadingDialog and overwrites the field, so only the latest dialog can
-     * later be dismissed by hideProgressDialog; nothing is shown when detached or when the
-     * activity is finishing.
+     * Keeps the dialog that is up when it has no message either, and replaces it when it has one;
+     * nothing is shown when detached or when the activity is finishing.
      */
     @Override
     public void showProgressDialog() {
-        if (isAdded() && !requireActivity().isFinishing()) {
-            wizzProgressDialog = new LoadingDialog(getActivity());
-            wizzProgressDialog.show();
-            wizzProgressDialog.setCancelable(false);
+        if (needsProgressDialog(0)) {
+            presentProgressDialog(new LoadingDialog(getActivity()), 0);
         }
     }
 
     /**
-     * Unlike the no-argument overload this does not check isAdded() or finishing, so callers must
-     * ensure the fragment has a live activity.
+     * Follows the same rules as the no-argument overload: a dialog with this message is kept, any
+     * other one is replaced.
      */
     @Override
     public void showProgressDialog(int message) {
-        wizzProgressDialog = new LoadingDialog(getActivity(), message);
+        if (needsProgressDialog(message)) {
+            presentProgressDialog(new LoadingDialog(getActivity(), message), message);
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is up. It also works when detached or finishing, which is safe
+     * because the field is cleared before the activity's window goes away.
+     */
+    @Override
+    public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * False when detached, when the activity is finishing, or when the dialog on screen was
+     * already built with the same message.
+     */
+    private boolean needsProgressDialog(int message) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return false;
+        }
+        return wizzProgressDialog == null || !wizzProgressDialog.isShowing()
+                || wizzProgressMessage != message;
+    }
+
+    /**
+     * Takes the previous dialog down first, so no dialog stays on screen that the field no longer
+     * points to.
+     */
+    private void presentProgressDialog(LoadingDialog dialog, int message) {
+        dismissProgressDialog();
+        wizzProgressDialog = dialog;
+        wizzProgressMessage = message;
         wizzProgressDialog.show();
         wizzProgressDialog.setCancelable(false);
     }
 
-    /**
-     * Does nothing when detached, when the activity is finishing, when no dialog was created, or
-     * when it is already hidden.
-     */
-    @Override
-    public void hideProgressDialog() {
-
-        if (isAdded() && !requireActivity().isFinishing()) {
-            if ((wizzProgressDialog != null) && (wizzProgressDialog.isShowing())) {
-                wizzProgressDialog.dismiss();
-            }
+    private void dismissProgressDialog() {
+        if (wizzProgressDialog != null && wizzProgressDialog.isShowing()) {
+            wizzProgressDialog.dismiss();
         }
+        wizzProgressDialog = null;
     }
 
     @Override
@@ -288,15 +317,23 @@
     }
 
     /**
-     * The dialog reference is dropped here only when the dialog is no longer showing, so a
-     * hideProgressDialog() after resume can still reach a dialog shown before the pause.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (wizzProgressDialog != null && !wizzProgressDialog.isShowing()) {
-            wizzProgressDialog = null;
-        }
+     * The loading dialog must not outlive the view it covers, neither when the activity goes away
+     * nor when this fragment is moved to the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers a dialog shown by a fragment that is destroyed before it ever had a view, for which
+     * onDestroyView does not run.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
